The repository can only turn a mondai set into a playlist as a whole. A learner who wants to listen again to just some questions, such as the ones answered wrongly, has to play the entire set. Building a playlist from a chosen subset of a set's mondais should be possible. Entries must still name the same mondai as in the full playlist, and the duration and silence handling must fit what is actually played. Building the full set must give exactly what it gives today, since playback and the existing tests rely on it.

Today buildPlaylist takes only a set index. It sums the lengths of every mondai in the set, stores that sum as the playlist's totalDuration, and truncates the sum to whole minutes. If the result is below 33, each mondai is followed by a 15-second "SILENT15" entry whose duration is added to the total. The loop walks the set with a counter from 0 to the size of the mondai list. Each entry carries a running entry index i and the mondai index count, and points at a file named by the md5 hex of the mondai's sound string.

Every step assumes the whole set. The lengths are summed over all mondais, and the loop covers every position. There is no way to ask for a playlist of only some mondais, so a review of wrongly answered questions would have to play all of them again. That selection is the missing capability. It belongs in this class because this is where the file path, the entry numbering and the silence rule live, and a caller should not copy them.

I want a second buildPlaylist that takes the set index and a collection of mondai indexes. The existing single-argument method then builds the list of every index from 0 to size minus one and delegates. Then one body holds the logic. The full-set playlist becomes just the selection that contains everything, and the one-argument behaviour cannot drift from the selected one. Player code and the tests call buildPlaylist(0) and buildPlaylist(3), and they keep compiling and getting the same entries.

The alternative the code seems to suggest is to filter after the fact: build the full playlist and drop entries whose mondai index is not selected. That would break the entry indexes, because the running i would have gaps. It would also leave totalDuration and the silence decision computed for the whole set. Building from the selection directly keeps i dense from zero and computes everything from the mondais that are actually played.

The selection is passed through a TreeSet before it is used. The caller may give indexes in any order, for example in the order wrong answers were collected, and may give the same index twice. Playing in set order matches how the exam is laid out and how the full playlist runs. A mondai heard twice in a row is of no use to a review. A plain List parameter would have made order and duplicates the caller's problem, so I take a Collection and normalise it here.

Each entry keeps count as its mondai index, and count is now the set index rather than the position in the selection. That matters because playback probably turns an entry back into a MondaiPosition to find the name and answer of what is playing, the way getMondaiName looks up shuIndex and mondaiIndex. If the entry carried a position within the selection, a review of mondais 1 and 3 would display mondai 0 and 1. The entry index i stays a plain running counter, so it still numbers entries consecutively.

The silence rule has to change from "whole set" to "selected mondais". The rule inserts pauses when the material is short, and a five-question review of a long set is short material. So the truncated-minutes test is applied to the total of the selection. For the full set the selection is the whole set, so the test gives the same answer as today. The comment about 1,979,999 ms giving 32 and 1,980,000 ms giving 33 stays correct. It only needs to say that it is the total of the selected mondais.

Take a set of four mondais of 300,000 ms each. Today buildPlaylist gives a total of 1,200,000 ms, or 20 minutes. That adds silences, producing eight entries: (0,0,file), (1,0,SILENT15), (2,1,file), and so on up to (7,3,SILENT15). The totalDuration is 1,260,000. With the new lines the one-argument call gives exactly that. Calling with the indexes {3, 1} sorts them to 1 and 3, sums 600,000 ms, which truncates to 10 minutes, and adds silences. The result is (0,1,file), (1,1,SILENT15), (2,3,file), (3,3,SILENT15), with a totalDuration of 630,000.

The second example shows the threshold applying to the selection. Twelve mondais of 180,000 ms make 2,160,000 ms, which is 36 minutes, so the full playlist has twelve entries and no silences, today and after. A selection of five of them is 900,000 ms, or 15 minutes, so it gets ten entries with a silence after each mondai. I think that is the behaviour a learner wants. It is worth stating in the method's documentation so it does not look like an accident.

Edge cases. An empty collection gives an empty entry list and a totalDuration of zero. Zero minutes is below 33, but the loop adds nothing, so no stray silence appears. An index outside the set, negative or too large, fails in shu.getMondais().get during the summing loop. That loop runs before any entry is built, so the caller gets the list's usual out-of-bounds exception and never a half-filled playlist. A null element makes the TreeSet throw, which is fine, since a null index means nothing. A bad set index fails in getMelroTia exactly as it does now. The summing loop now reads mondais by index instead of iterating the list. For the full set it adds the same lengths in the same order.

Besides the method itself and the minutes comment, three more comments need mending. The file's header comment says buildPlaylist turns one set into entries, and it should mention the subset. The silence-entry comment uses "mondai 0 gives entries 0 and 1". It is still right for the whole set but misleading for a selection, so it gets the {1, 3} example too. The comment that only silences are added because mondai lengths are already in the total should speak of the selected mondais. The imports gain Collection, List and TreeSet from java.util, next to ArrayList.

A test should pin down several things. buildPlaylist(n) and buildPlaylist(n, every index) must give identical entries and duration. A shuffled selection with a duplicate must produce entries in set order, once each, with mondai indexes equal to the set indexes and dense entry indexes. Silences must depend on the selection's total, checked with a long set where the full playlist has none and a short selection has them. An empty selection must yield no entries and zero duration, and an out-of-range index must throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton store of the loaded mondai sets and the application context, with helpers that read
- * names from it. buildPlaylist turns one set into ordered playlist entries. Each entry points at a
- * mondai's downloaded file under the files directory, named by the md5 hex of its sound string.
+ * names from it. buildPlaylist turns one set, or a chosen subset of its mondais, into ordered
+ * playlist entries. Each entry points at a mondai's downloaded file under the files directory,
+ * named by the md5 hex of its sound string.
  */
 package obdalor.jlptv2listening;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,27 +32,50 @@
 	public ArrayList<MelroTia> mondaiShus = new ArrayList<>();
 
 	/**
-	 * Builds a MondaiPlaylist with one entry per mondai, pointing at its downloaded file,
-	 * and the total duration.
+	 * Builds a MondaiPlaylist with one entry per mondai of the set, pointing at its downloaded
+	 * file, and the total duration.
 	 * <p>
 	 * When the whole set is shorter than 33 minutes, a 15-second silence entry follows each mondai.
 	 */
 	public MondaiPlaylist buildPlaylist(int shuIndex) {
+		MelroTia shu = getMelroTia(shuIndex);
+		List<Integer> allIndexes = new ArrayList<>();
+		for (int count = 0; count < shu.getMondais().size(); count++) {
+			allIndexes.add(count);
+		}
+		return buildPlaylist(shuIndex, allIndexes);
+	}
+
+	/**
+	 * Builds a MondaiPlaylist from only the given mondais of a set, for example the ones answered
+	 * wrongly, so they can be listened to again without the rest of the set.
+	 * <p>
+	 * The indexes are positions in the set's mondai list. They are played in set order, whatever
+	 * order they are given in, and an index given twice is played once. Each entry keeps the
+	 * mondai's set index, so it identifies the same mondai as in the full playlist.
+	 * An empty selection gives an empty playlist with a total duration of zero, and an index
+	 * outside the set throws from the list lookup before any entry is built.
+	 * <p>
+	 * The 33-minute silence rule is applied to the total of the selected mondais, since that is
+	 * what is actually played.
+	 */
+	public MondaiPlaylist buildPlaylist(int shuIndex, Collection<Integer> mondaiIndexes) {
 		MondaiPlaylist playlist = new MondaiPlaylist();
 		MelroTia shu = getMelroTia(shuIndex);
+		List<Integer> selected = new ArrayList<>(new TreeSet<>(mondaiIndexes));
 		long totalLength = 0;
-		for (Mondai mondai : shu.getMondais()) {
-			totalLength += mondai.getLength();
+		for (int count : selected) {
+			totalLength += shu.getMondais().get(count).getLength();
 		}
 		playlist.totalDuration = totalLength;
 
 		int i = 0;
-		// The total, in milliseconds, becomes whole minutes, truncated: 1,979,999 ms gives 32 and
-		// adds silences, while 1,980,000 ms gives 33 and does not.
+		// The total of the selected mondais, in milliseconds, becomes whole minutes, truncated:
+		// 1,979,999 ms gives 32 and adds silences, while 1,980,000 ms gives 33 and does not.
 		long sum = totalLength / 60000;
 
 		boolean insertSilence = sum < 33;
-		for (int count = 0; count <shu.getMondais().size(); count++) {
+		for (int count : selected) {
 			Mondai mondai = shu.getMondais().get(count);
 			String sound = mondai.getSound();
 			String filePath = new File(context.getFilesDir(), Analytics.md5Hex(sound))
@@ -58,7 +85,9 @@
 			if (insertSilence) {
 
 				// With silence, each mondai takes two consecutive entry indexes that share its
-				// mondai index: mondai 0 gives entries 0 and 1, mondai 1 gives 2 and 3.
+				// mondai index, which is its index in the set: for the whole set, mondai 0 gives
+				// entries 0 and 1 and mondai 1 gives 2 and 3; for the selection {1, 3}, mondai 1
+				// gives entries 0 and 1 and mondai 3 gives 2 and 3.
 				playlistEntry = new PlaylistEntry(i, count, filePath, length);
 				playlist.entries.add(playlistEntry);
 				++i;
@@ -67,8 +96,8 @@
 						"SILENT15", 15000 * 1);
 				playlist.entries.add(playlistEntry);
 				++i;
-				// Only the silences are added here, because the mondai lengths are already in the
-				// total.
+				// Only the silences are added here, because the lengths of the selected mondais are
+				// already in the total.
 				playlist.totalDuration += playlistEntry.duration;
 			} else {
 				playlistEntry = new PlaylistEntry(i, count, filePath, length);
